The gauge always opens in MPa. A user who works in kN has to press the unit button again after every launch, and the choice is lost whenever the app closes. Unit handling is also fragile. The unit button decides what to switch to by reading the label text instead of the unit field. The same drawing code is copied into the reading handler, the unit button and the coefficient result. The wanted outcome is that the last chosen unit is remembered and restored at start, with one consistent way of drawing labels and values. Measure-only users, who have no unit button, must still always see MPa.

The activity keeps the display unit in two places at once. One is the `unit` field. The other is the text of `pressureUnitText`. The comment on the field admits this and asks that the two always be changed together. The unit button's branch in `onClick` decides the direction of the switch by comparing the label text with the `m_pa` and `kn` strings. It then sets the description, both unit labels, the field and both values. A label that matches neither string leaves everything unchanged. So the field is not the real source of truth, and keeping the two in step rests on every writer doing both.

The drawing itself exists three times. `handleReading` has one full branch per unit that sets both values and both unit labels on every reading. The coefficient branch of `onActivityResult` has a third, partial copy: it only redraws the values, and only in kN. The unit button has its own copy that also sets `pressureDescText`. They agree today, but any change to how a value is shown has to be made three times.

The missing feature is persistence. `unit` starts as `PressureUnit.Mpa` on every launch, and nothing stores the user's choice. Back pressed twice calls `finish`, and `onDestroy` ends the process, so every run starts in MPa. Take a normal user with stored k=2 and b=1, which the fields hold as 0.5 and -0.5. They switch to kN, close the app and open it again. Today a 3 MPa reading shows as 3 with the MPa label, and they have to press the button again to get 1.0 kN. With the change the screen comes back in kN, and the same 3 MPa reading is drawn as formatPressure(3*0.5-0.5), that is 1.0 with the kN label.

I want `unit` to be the only record of the unit. I plan two drawing methods. `showUnitLabels` sets the description and both unit labels from `unit`. `showPressureValues` draws the current and peak values from `currentPressure` and `maxPressure`, passing them through `applyCoefficients` in kN. I keep these apart because readings arrive about every 500 ms, and the labels only change when the unit changes. `handleReading` therefore calls only `showPressureValues`. The unit button toggles the field, stores it and calls both. onCreate restores the field and calls `showUnitLabels`.

I considered one method that redraws everything, called from everywhere. It would be simpler to call, but it would reset the description text on every reading, which is needless layout work for text that does not change. The current code never touches the description on a reading either. With the split, the description is still never set on a reading, but it is set once more than today, by `showUnitLabels` in onCreate. The unit labels are set only on a change instead of on every reading, and they show the same text as before.

The unit button now toggles from the field. Mpa becomes KN and KN becomes Mpa. The "label matches neither string" case disappears, because the label is always drawn from the field and cannot disagree with it. This is a real simplification, not a change anyone can notice: the label was only ever set to one of those two strings.

For storage I use a separate preferences file with a single key, holding the enum constant's name. I do not reuse the coefficient preferences or the table-number preferences. Those are read by other screens and hold settings I must not disturb. A new file with one new key cannot collide with them. Loading treats anything other than the stored name of `KN` as MPa. A first launch with no value, or some unexpected string, falls back to today's behaviour. I write with `commit`, as `saveTableNum` already does. The write is one short string and happens only on a button press.

Measure users are the tricky case. `updateButtonVisibility` hides `btnUnit` for them. If a device was used in kN by a normal user and then switched to measure mode, restoring kN would leave that user stuck in kN with no way back. So `loadUnit` forces MPa when `UserModeManager.isMeasureUser()` is true, and it returns without touching the stored value. A later normal session on the same device still gets its kN back. This keeps exactly what measure users see today, which is always MPa.

In onCreate the restore runs right after `loadCoefficients`. By then `bindViews` has run, so the labels exist. That is also before the connection produces any reading. Only the labels are drawn there, not the values. Before the first reading both pressures are 0. In kN, applyCoefficients(0) equals the inverted B, which can be positive when the stored b is negative. Drawing that before any reading could show a made-up number. Leaving the values to the first `handleReading` avoids that, and it matches what the screen does today before the first reading.

The coefficient branch of `onActivityResult` becomes `loadCoefficients` followed by `showPressureValues`. In kN this redraws both values with the new pair, as the old branch did. In MPa it writes back the same MPa values, which is harmless, and it removes the special-casing on `unit`. `setCalibrated(true)` and everything after it in that branch stay as they are, so the upload through the table-number reply and the restart of polling do not change.

The battery part of `handleReading` must not move. I know a test reads the battery level through the activity. The counter, the modulo by 1200 and the `Byte.parseByte` of the two hex characters stay where they are, after the new call. The order in which `formatPressure` is called, current first and then peak, is also unchanged, so the log lines come in the same order.

Several comments become wrong and need rewording. These are the field comment on `unit`, the one in the unit button branch, the one in the coefficient branch and the class header. The header gains a clause saying the chosen unit is remembered. The comment on `maxPressure` stays true, since the kN peak is still computed from the raw MPa peak on every display. The comment in `saveCurrentPressure` also stays true: the saved record is the raw MPa reading whatever unit is on screen. I am not changing that, because saved files may depend on it.

Tests should pin down these behaviours. Pressing the unit button once switches the field, both unit labels and the description to kN. It also redraws both values through the coefficients. For k=2, b=1 and a 3 MPa reading, that is 1.0 before formatting. Pressing it twice returns to MPa and stores MPa. A fresh activity with kN stored starts with kN labels. The same stored value under measure mode starts in MPa and leaves the stored kN in place. A missing or unrecognised stored value gives MPa. A coefficient result with RESULT_OK while in kN redraws both values with the new pair.

A few things need checking outside this class. The measure screen receives the table-number label text, not the unit, so it does not depend on this. Nothing else in the program probably writes to `pressureUnitText`, because it is a private view bound here. The new preference file name is not used anywhere else, so it does not collide. Nothing in the Bluetooth path changes, because units are purely a display concern here.

@@ -1,6 +1,7 @@
 /*
  * Main gauge screen: it connects to the Bluetooth device passed in the intent, polls it for
- * readings and shows current and peak pressure in MPa, or in kN through the stored coefficients.
+ * readings and shows current and peak pressure in MPa, or in kN through the stored coefficients;
+ * the unit chosen last with the unit button is remembered across launches.
  * Device replies and connection results come back as messages to MainHandler, whose what codes
  * drive a loop: each CP request posts a what=4 message 500 ms later, and that message sends the
  * next CP while measuring is true. Zeroing, coefficient upload and the lifecycle callbacks stop or
@@ -67,10 +68,18 @@
     }
 
     /**
-     * Starts as Mpa, but the unit button decides what to switch to by reading the unit label's
-     * text, so this field and the label must be changed together.
+     * The only record of the displayed unit: the labels are always drawn from it by
+     * showUnitLabels, and the unit button toggles it. onCreate replaces the starting Mpa with the
+     * stored choice.
      */
     private PressureUnit unit = PressureUnit.Mpa;
+
+    /**
+     * Preferences file and key holding the last unit chosen with the unit button, stored as the
+     * enum constant's name.
+     */
+    private static final String PREF_UNIT = "SHARE_PREFERENCE_UNIT";
+    private static final String KEY_UNIT = "KEY_UNIT";
 
     private LinearLayout dialLayout;
     private ImageView dialImage;
@@ -309,23 +318,9 @@
         log("mCurrentPressure = " + currentPressure + "......mMaxPressure = "
                 + maxPressure);
 
-        if (unit == PressureUnit.Mpa) {
-            String unitText = getResources().getString(R.string.m_pa);
-
-            pressureText.setText(formatPressure(currentPressure));
-            pressureUnitText.setText(unitText);
-            maxPressureText.setText(formatPressure(maxPressure));
-            maxPressureUnitText.setText(unitText);
-        } else {
-            String unitText = getResources().getString(R.string.kn);
-            double currentPressureK = applyCoefficients(currentPressure);
-            double maxPressureK = applyCoefficients(maxPressure);
-
-            pressureText.setText(formatPressure(currentPressureK));
-            pressureUnitText.setText(unitText);
-            maxPressureText.setText(formatPressure(maxPressureK));
-            maxPressureUnitText.setText(unitText);
-        }
+        // The labels already match unit, since only onCreate and the unit button change it, so
+        // each reading redraws just the two values.
+        showPressureValues();
 
         // The modulo runs before the test, so counter values 0, 1200, 2400 and so on each refresh
         // the battery, and the counter never grows past 1200.
@@ -339,6 +334,65 @@
             batteryView.invalidate();
         }
         electricityCounter++;
+    }
+
+    /**
+     * 按当前单位刷新单位文字和说明文字
+     */
+    private void showUnitLabels() {
+        // Called whenever unit changes; readings leave these labels alone.
+        String unitText;
+        if (unit == PressureUnit.KN) {
+            unitText = getResources().getString(R.string.kn);
+            pressureDescText.setText(R.string.kn_desc);
+        } else {
+            unitText = getResources().getString(R.string.m_pa);
+            pressureDescText.setText(R.string.mpa_desc);
+        }
+        pressureUnitText.setText(unitText);
+        maxPressureUnitText.setText(unitText);
+    }
+
+    /**
+     * 按当前单位刷新当前压力和峰值
+     */
+    private void showPressureValues() {
+        // Both values are kept in MPa; in kN they pass through applyCoefficients on every redraw,
+        // so a new coefficient pair also applies to the peak.
+        if (unit == PressureUnit.KN) {
+            pressureText.setText(formatPressure(applyCoefficients(currentPressure)));
+            maxPressureText.setText(formatPressure(applyCoefficients(maxPressure)));
+        } else {
+            pressureText.setText(formatPressure(currentPressure));
+            maxPressureText.setText(formatPressure(maxPressure));
+        }
+    }
+
+    /**
+     * 读取上次选择的显示单位
+     */
+    private void loadUnit() {
+        // Measure users have no unit button and could not leave kN, so they always start in MPa;
+        // the stored choice is left for the next normal session.
+        if (UserModeManager.isMeasureUser()) {
+            unit = PressureUnit.Mpa;
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_UNIT, MODE_PRIVATE);
+        // Anything but the stored name of KN, including a missing value, means MPa.
+        String stored = sharedPreferences.getString(KEY_UNIT, PressureUnit.Mpa.name());
+        unit = PressureUnit.KN.name().equals(stored) ? PressureUnit.KN : PressureUnit.Mpa;
+    }
+
+    /**
+     * 保存当前显示单位
+     */
+    private void saveUnit() {
+        SharedPreferences.Editor editor
+                = getSharedPreferences(PREF_UNIT, MODE_PRIVATE).edit();
+        editor.putString(KEY_UNIT, unit.name());
+        // 提交所有的修改
+        editor.commit();
     }
 
     /**
@@ -520,6 +574,11 @@
         // pair.
         loadCoefficients();
 
+        // The unit chosen last time is restored before any reading arrives; only the labels are
+        // drawn here, and the first reading draws the values.
+        loadUnit();
+        showUnitLabels();
+
         // The starting intent must carry a BluetoothDevice under "blueDevice"; without it
         // getParcelableExtra returns null and the next getAddress call throws.
         device = getIntent().getParcelableExtra("blueDevice");
@@ -858,18 +917,10 @@
             case 1:
 
                 if (resultCode == RESULT_OK) {
-                    // loadCoefficients runs in both branches so the fields hold the newly stored,
-                    // inverted pair; in kN the two values are redrawn with it at once.
-                    if (unit == PressureUnit.KN) {
-                        loadCoefficients();
-                        double currentPressureK = applyCoefficients(currentPressure);
-                        double maxPressureK = applyCoefficients(maxPressure);
-
-                        pressureText.setText(formatPressure(currentPressureK));
-                        maxPressureText.setText(formatPressure(maxPressureK));
-                    } else {
-                        loadCoefficients();
-                    }
+                    // The fields now hold the newly stored, inverted pair; redrawing shows it at
+                    // once in kN and leaves the MPa values as they were.
+                    loadCoefficients();
+                    showPressureValues();
                     setCalibrated(true);
                 }else{
                     setCalibrated(false);
@@ -935,35 +986,12 @@
         int requestCode;
         switch (view.getId()) {
             case R.id.btn_unit:
-                // The switch is chosen by the label's text rather than the unit field; a label
-                // matching neither string leaves everything unchanged.
-                if (getResources().getString(R.string.m_pa).equals(pressureUnitText.getText().toString())) {
-                    pressureDescText.setText(R.string.kn_desc);
-
-                    pressureUnitText.setText(getResources().getString(R.string.kn));
-                    maxPressureUnitText.setText(getResources().getString(R.string.kn));
-
-                    unit = PressureUnit.KN;
-
-                    double currentPressureK = applyCoefficients(currentPressure);
-                    double maxPressureK = applyCoefficients(maxPressure);
-
-                    pressureText.setText(formatPressure(currentPressureK));
-
-                    maxPressureText.setText(formatPressure(maxPressureK));
-
-                } else if (getResources().getString(R.string.kn).equals(pressureUnitText.getText().toString())) {
-                    pressureDescText.setText(R.string.mpa_desc);
-
-                    pressureUnitText.setText(getResources().getString(R.string.m_pa));
-                    maxPressureUnitText.setText(getResources().getString(R.string.m_pa));
-
-                    unit = PressureUnit.Mpa;
-
-                    pressureText.setText(formatPressure(currentPressure));
-
-                    maxPressureText.setText(formatPressure(maxPressure));
-                }
+                // The unit field decides the switch; labels and values are redrawn from it, and
+                // the choice is stored for the next launch.
+                unit = unit == PressureUnit.Mpa ? PressureUnit.KN : PressureUnit.Mpa;
+                saveUnit();
+                showUnitLabels();
+                showPressureValues();
                 return;
             case R.id.btn_coe:
                 showCoeDialog();
